The pull-to-refresh list layout only forwards an adapter, the no-more footer text and the load-more callback to its inner list. A screen that needs a banner or summary row above or below the items, or that wants to react to taps on items, has to reach into the public list field and handle header offsets itself. A tap on the second item below two headers then arrives as position 3. The layout should let callers add and remove header and footer views and receive item taps as positions in their own adapter, with the item itself. Taps on header, footer and load-more rows should not be reported.

Right now the layout is a thin wrapper. initLayout builds a LoadMoreListView, wraps it in an EmptyView and registers it as the target view. setAdapter, setNoMoreFooterText and setOnLoadingListener pass straight through to that list. There is nothing for header or footer views and nothing for item clicks. The only way to get either is to use the public loadMoreListView field or the ListView from getTargetView and call the platform methods directly.

Going direct is awkward because of how ListView treats headers and footers. Once a header is added, the list wraps the caller's adapter, and the position in OnItemClickListener.onItemClick counts header rows too. Take a caller with two headers and a five-item adapter. A tap on the second adapter item arrives as position 3. If the caller then calls getItem(3) on their own adapter, they get the fourth item, which is silently wrong. LoadMoreListView also very probably adds its own load-more or no-more footer row. A tap on that row arrives as position 7, past the end of the five-item adapter, and naive code indexes out of range. Every screen that uses this layout would have to repeat the same correction. That belongs in the wrapper, since this class already forwards the list's callbacks in a form callers can use directly.

I want the header and footer calls to be plain delegates: addHeaderView, removeHeaderView, addFooterView, removeFooterView. The add methods use the three-argument form with null data and isSelectable false. Header and footer rows added through the layout are then not clickable, which suits decorative rows. The remove methods return the list's boolean so callers can still tell whether the view was attached. Like every other method after initLayout, these read loadMoreListView and so depend on initLayout having run. That keeps the class consistent and adds no new rule. One platform rule does need to be written down: before KitKat, ListView throws if a header is added after setAdapter. The Javadoc on addHeaderView says so. I won't try to work around it by re-setting the adapter, because on those versions the exception is thrown inside addHeaderView, before any workaround could run.

For clicks I considered installing one OnItemClickListener in initLayout that forwards to a field. The catch is that ListView only plays the click sound and treats rows as clickable when a listener is present. A listener that is always installed would change behaviour for screens that never asked for clicks. So the click hookup follows the pattern setOnLoadingListener already uses. A null listener clears the list's listener. A non-null one installs an anonymous AdapterView.OnItemClickListener that translates the position and forwards it.

The translation needs the caller's own adapter, not the HeaderViewListAdapter the list hands back. So setAdapter now remembers the adapter in a private listAdapter field before passing it on, and the forwarding otherwise stays the same. In the click handler I subtract loadMoreListView.getHeaderViewsCount() from the raw position. The result is only passed on if listAdapter is non-null and the value lies between 0 and listAdapter.getCount() - 1. This bounds check handles the load-more footer without my needing to know how LoadMoreListView adds it. Any footer row sits past the adapter's last index, so it is skipped. Header rows give negative values and are skipped too. I check the bound against the stored adapter rather than calling getFooterViewsCount, because the footer count probably changes as LoadMoreListView switches between its loading and no-more states.

The callback type is a small nested OnListItemClickListener interface with onListItemClick(View view, int position, Object item). Callers get the row view, the adapter position and the item from listAdapter.getItem, so they don't need to hold their own adapter reference to look it up. Callers have to implement it by name, which is why it is public and nested here, next to the class it serves. The new imports are android.view.View and android.widget.AdapterView.

Worked through with two headers and five items: today a tap on the second item reaches a raw listener as position 3. Under the new code it reaches onListItemClick as position 1 with listAdapter.getItem(1). A tap on the load-more row at raw position 7 gives 7 - 2 = 5. Since 5 is not below getCount() of 5, it is dropped. With no headers, raw position 0 maps to 0 and nothing changes. If the adapter is swapped later through setAdapter, listAdapter follows it. The handler reads the field at click time, not a value captured when the listener was set, so clicks map against the current data.

Tests should pin down a few things. With two headers and a five-item adapter, a click on raw position 3 is reported as position 1 with the matching item. Clicks on header rows and on the load-more row produce no callback. Setting the listener to null leaves the list with no item click listener. Calling setAdapter again makes later clicks resolve against the new adapter. The remove methods should return true for a view that was added and false for one that was not. Existing behaviour for the adapter, the no-more text and load-more stays as it is, apart from setAdapter now also remembering the adapter.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,18 @@
      * Assigned only in initLayout, so it is null until then.
      */
     public LoadMoreListView loadMoreListView;
+
+    /**
+     * The adapter last passed to setAdapter, without the header and footer wrapping the list adds.
+     */
+    private ListAdapter listAdapter;
+
+    /**
+     * Receives clicks on adapter rows; clicks on header and footer rows are not passed on.
+     */
+    public interface OnListItemClickListener {
+        void onListItemClick(View view, int position, Object item);
+    }
 
     public PtrListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        listAdapter = adapter;
         loadMoreListView.setAdapter(adapter);
     }
 
@@ -55,6 +70,29 @@
      */
     public ListView getTargetView() {
         return loadMoreListView;
+    }
+
+    /**
+     * Adds a non-selectable view above the adapter rows. Before KitKat the list only accepts
+     * header views while setAdapter has not been called yet.
+     */
+    public void addHeaderView(View header) {
+        loadMoreListView.addHeaderView(header, null, false);
+    }
+
+    public boolean removeHeaderView(View header) {
+        return loadMoreListView.removeHeaderView(header);
+    }
+
+    /**
+     * Adds a non-selectable view below the adapter rows.
+     */
+    public void addFooterView(View footer) {
+        loadMoreListView.addFooterView(footer, null, false);
+    }
+
+    public boolean removeFooterView(View footer) {
+        return loadMoreListView.removeFooterView(footer);
     }
 
     @Override
@@ -83,4 +121,25 @@
         }
     }
 
+    /**
+     * Forwards clicks on adapter rows with their position in the adapter passed to setAdapter.
+     * Header rows, footer rows and the list's own load-more footer are skipped.
+     */
+    public void setOnListItemClickListener(final OnListItemClickListener listener) {
+        if (listener == null) {
+            loadMoreListView.setOnItemClickListener(null);
+        } else {
+            loadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int adapterPosition = position - loadMoreListView.getHeaderViewsCount();
+                    if (listAdapter == null || adapterPosition < 0 || adapterPosition >= listAdapter.getCount()) {
+                        return;
+                    }
+                    listener.onListItemClick(view, adapterPosition, listAdapter.getItem(adapterPosition));
+                }
+            });
+        }
+    }
+
 }
